The splash screen always holds the user for the full 5 seconds before moving on, even when they just want to get into the app. Nothing happens if they tap the screen. Tapping anywhere on the splash should skip the rest of the wait and continue straight away, along the same route the timer would take: the splash counter still advances and the every-third-count interstitial rule still applies. A tap followed by the timer, or several quick taps, must move on only once and count only once.

Today, once `onCreate` has set the splash layout and asked the application object to prepare an interstitial, it creates a `Handler` and posts an anonymous `Runnable` with `SPLASH_DISPLAY_LENGTH`, which is 5000 ms. When that runnable fires it calls `finish()`, increments the stored splash counter, and then picks the next screen. On a count divisible by 3 it shows the interstitial if `isAdLoaded()` is true and opens `HomeActivity` when the ad closes. Otherwise it opens `SplashAddsActivity`. No input from the user can shorten this, because the delayed post is the only way out of the splash apart from leaving the activity.

The gap is that the delay is fixed. A returning user who sees the splash on every launch has to wait out all 5 seconds every time. The routing logic is already correct, so nothing about it needs to change. It only needs a second trigger, and that trigger must feed into the same logic. Duplicating the branching for a click handler would leave two copies of the counter and ad rules that could drift apart.

To keep one copy, I assign the anonymous runnable to a local `final Runnable route` instead of passing it inline to `postDelayed`. Its body stays at the same indentation and otherwise keeps its exact contents. `handler.postDelayed(route, SPLASH_DISPLAY_LENGTH)` then schedules it as before. A click listener on `android.R.id.content` cancels that post with `handler.removeCallbacks(route)` and calls `route.run()` directly. The content frame wraps whatever `activity_splash` inflates. A tap that no child consumes bubbles up to it, so the listener covers the whole screen. That depends on the splash layout probably not marking its own views clickable, which still has to be checked when this is tested on a device.

I considered pulling the body out into a private method called from both the timer and the click. That would re-indent the whole branch for no gain, because a local variable gives both callers the same object. The local also makes `removeCallbacks(route)` precise. It removes exactly the pending timer and nothing else that might later be posted to `handler`. I also considered moving on as soon as the interstitial finishes loading. That would need hooks into the application object's ad loading that this file does not have, and it would not let a user skip on a count where no ad is involved anyway.

Cancelling the timer on tap is not enough protection by itself. A second tap can arrive before the activity is gone, because `finish()` does not destroy the activity synchronously and the content view still receives clicks in the meantime. Each extra run of `route` would bump the counter again and start another activity. So I add a `routed` field to the activity, set it at the top of `run()`, and make any later call return immediately. This also covers a tap and the timer racing each other. Whichever comes first wins, and the other does nothing. A field on the activity is the natural place for this, since the runnable is anonymous and cannot hold state that the click listener also reads.

Some example values. Say the stored count is 2 and the user taps one second after the splash appears. Now the tap does nothing, and at 5 s the count becomes 3. If the ad has loaded, it is shown, and `HomeActivity` opens when it closes. With the change, the tap immediately writes 3. Because the interstitial has had only one second to load, `isAdLoaded()` is quite possibly false, and the user lands in `SplashAddsActivity` right away. If the ad did load in time, it is shown exactly as the timer would show it. Now say the stored count is 4 and the user taps twice. Today neither tap matters, and after 5 s the count becomes 5 and `SplashAddsActivity` opens. With the change, the first tap writes 5 and opens `SplashAddsActivity` at once. The second tap finds `routed` set and returns, so the count stays 5.

Skipping early does lower the chance that a third-count interstitial is ready. I accept that trade-off on purpose. The fallback to `SplashAddsActivity` for an unloaded ad already exists, so an early tap never leaves the user stuck. It only shows the screen the code already picks when the ad is late. I do not add a minimum wait before taps count. That would bring back part of the delay this is meant to remove, and it would need its own tuning value.

The early return in `onCreate` for removed ads runs before `setContentView`, so that path never reaches the listener or the timer, and `handler` stays null there as before. The click listener is only installed after `handler` has been assigned, so `handler.removeCallbacks` in `onClick` cannot see a null handler. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which clears the timer if the user backs out without tapping. Pressing back still goes through `super.onBackPressed()` and does not touch `routed`.

Several comments become false and need mending. The file header says the counter is incremented "after 5 seconds". It now also happens on a tap. The Javadoc on `SPLASH_DISPLAY_LENGTH` calls it the delay before routing, but it is now the longest delay. The comment on the ad preparation promises the ad "the full 5 s delay", which no longer holds after an early tap. The comment in the removed-ads branch inside the runnable mentions "the 5 s delay", which I reword to the wait before routing. The constant keeps its name and value, because nothing outside the file depends on changing it.

I need `android.view.View` for `View.OnClickListener`, so that import goes next to the other Android imports. Everything else the change calls needs no new import: `findViewById` comes from the activity, and `Handler.removeCallbacks` is on the same handler that is already posting.

Callers start the activity through `Robolectric.buildActivity(SplashActivity.class...).setup()`, both with and without an intent. That still goes through `onCreate` the same way and still posts the timer. Tests that advance the clock by 5 s without clicking get the same routing as today.

A test should pin down a few cases. Calling `performClick()` on the content view before advancing the clock should start `SplashAddsActivity` for a count that is not divisible by 3. It should raise the stored splash count by exactly one and finish the activity. Clicking twice, and then clicking and also advancing the looper past 5 s, should leave the count raised by one and start only one next activity. With ads removed, there should be no content listener, and launching should go straight to `HomeActivity` as before.

@@ -1,9 +1,10 @@
 /*
  * Entry screen: it opens storage and creates the database when the first-run flag is unset, then
  * routes. When ads are removed it goes straight to HomeActivity without a layout. Otherwise it
- * asks the application object to prepare an interstitial and, after 5 seconds, increments a stored
- * splash counter. On every third count a loaded interstitial is shown and HomeActivity opens when
- * it closes; every other case opens SplashAddsActivity.
+ * asks the application object to prepare an interstitial and, after 5 seconds or as soon as the
+ * user taps the splash screen, increments a stored splash counter. On every third count a loaded
+ * interstitial is shown and HomeActivity opens when it closes; every other case opens
+ * SplashAddsActivity.
  */
 package com.galroro.onegbrammemorybooster.ui;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 
 import com.galroro.onegbrammemorybooster.R;
@@ -20,12 +22,19 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Milliseconds before routing: 5000 is 5 s.
+     * Longest wait in milliseconds before routing: 5000 is 5 s. A tap on the splash screen routes
+     * sooner.
      */
     private final int SPLASH_DISPLAY_LENGTH = 5000;
 
     private A admobApp;
     private Handler handler;
+
+    /**
+     * Set once the splash has routed, so the timer and a tap, or several taps, never open more
+     * than one screen or bump the splash counter more than once.
+     */
+    private boolean routed = false;
 
     /**
      * Routes by the charge-booster first-run flag. On the first run it creates the database, sets
@@ -72,13 +81,19 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         admobApp = (A) getApplication();
-        // Ad preparation starts here so it has the full 5 s delay before isAdLoaded is checked.
+        // Ad preparation starts here so it has up to the 5 s delay before isAdLoaded is checked;
+        // after an early tap, a third count whose ad has not loaded yet opens SplashAddsActivity.
         admobApp.createWallAd();
         admobApp.requestNewInterstitial();
 
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        final Runnable route = new Runnable() {
             public void run() {
+                // Runs from the timer or from a tap; only the first of them routes.
+                if (routed) {
+                    return;
+                }
+                routed = true;
                 // finish is called first, and the next screen is still started from this activity
                 // afterward.
                 finish();
@@ -110,13 +125,23 @@
                     }
 
                 } else {
-                    // Reached only if ads became removed during the 5 s delay, since onCreate
-                    // returned earlier when they already were.
+                    // Reached only if ads became removed during the wait before routing, since
+                    // onCreate returned earlier when they already were.
                     Intent i = new Intent(SplashActivity.this, HomeActivity.class);
                     startActivity(i);
                 }
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        };
+        handler.postDelayed(route, SPLASH_DISPLAY_LENGTH);
+
+        // A tap anywhere on the splash layout skips the rest of the wait and routes right away.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(route);
+                route.run();
+            }
+        });
     }
 
     @Override
